When a refresh of the message list fails, the list is left stuck in its refresh state. Only a plain change notification stops the pull indicator, calls the title bar's onPause and updates the visibility and the load-more footer. A notification that carries a failure state only shows an error toast or sends the auth-failure broadcast. The user sees an error, but the spinner keeps going and the list looks busy.

Every completed refresh of the current folder, whether it succeeded or failed, should leave the list in the same settled state. The existing error messages and the auth broadcast should still follow.

The refresh callback receives three kinds of notification. The plain `onChanged(accountId, folderId)` checks that the event is for the fragment's current folder. It then calls `fragment.messageList.stopRefreshing()`, `fragment.titleBar.onPause()`, `fragment.updateVisibility()` and `fragment.updateLoadMoreFooter()`. The five-argument `onChanged`, which carries a `state`, does the same folder check and then goes into a switch. State 1002 toasts the network error, 2002 notifies `AuthErrorManager` with `REFRESH_ERROR_AUTH_FAIL`, 2004 toasts the wrong-result text, and anything else toasts the generic refresh error. None of those branches touches the list's refresh state or the title bar.

That is the cause of the problem. A failed refresh probably arrives only through the state variant, not followed by a plain change, since the state is how the failure is reported. The pull-to-refresh indicator therefore started by the user is never stopped, and the title bar never gets its onPause. The toast appears over a list that still looks like it is loading, and nothing ends that look until the next successful refresh.

I want both the success and failure paths to end the refresh the same way. I will move the four settling calls into one private method, `endRefresh()`, in this class. The plain handler will call it, and the state handler will call it right after its folder guard, before the switch.

I could instead call only `stopRefreshing()` in the error path. However, the title bar was probably put into its busy state when the refresh started, so it needs onPause as well. The visibility and footer should also reflect what the folder holds after a failed attempt. For example, an empty folder whose refresh failed still needs its empty-state visibility worked out. Sharing one method also keeps the two paths from drifting apart again.

The call goes before the switch on purpose. For 2002, listeners of `AuthErrorManager` will probably show a login prompt or similar, and that should not appear over a list that still shows a spinner. For the toasts, the order only matters for what the user sees first, and a settled list with a message on top is the sensible result. The folder guard stays exactly as it is. An event for another account or folder, or one that arrives while `currFolder` is null, still returns before anything is touched. So a failure in a folder the user has already left neither stops the current list's refresh nor shows a toast.

Some paths may deliver both a state notification and a plain change for the same refresh. In that case the settling calls would run twice. `stopRefreshing()` and the update methods are probably idempotent, since they set state rather than toggle it. That still has to be checked, but I do not expect a visible difference. The progress variant with `totalCount` and `currentCount` has an empty body and is not part of this problem, so I leave it alone. The header comment and the comment above the switch describe the current split, where only a plain change ends the refresh, so both need rewording to match.

Here are two examples for the current folder. With state 1002, today the user gets the network-error toast and the list keeps refreshing. After the change, the list stops refreshing, the title bar's onPause runs, visibility and the footer are updated, and then the same toast shows. With state 2002, today only the auth broadcast goes out. After the change, the same broadcast goes out once the list has settled. A test should drive the state variant with the current folder's ids and assert that `stopRefreshing` and `titleBar.onPause` were called and that the matching toast or broadcast still happens. A second case with a different folder id should assert that nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Observes refresh results for the message list and follows the same pattern as the load-more
  * callback, with refresh-specific texts. Events are dropped while no folder is current, or when
- * they are for any folder other than the fragment's current one. A plain change ends the list's
- * refresh state, calls the title bar's onPause, then updates the visibility and the load-more
- * footer. A change with a state chooses an error toast or an auth-failure broadcast.
+ * they are for any folder other than the fragment's current one. Every completed refresh, plain
+ * or with a state, ends the list's refresh state, calls the title bar's onPause, then updates the
+ * visibility and the load-more footer. A change with a state then chooses an error toast or an
+ * auth-failure broadcast.
  */
 package com.syvafen.mail.fragmentview;
 
@@ -23,6 +24,15 @@
         if (fragment.currFolder == null
                 || accountId != fragment.currFolder.getAccountId()
                 || folderId != fragment.currFolder.getFolderId()) {return;}
+        endRefresh();
+    }
+    
+    /**
+     * Ends the refresh the list started: stops the list's refresh state, calls the title bar's
+     * onPause, then updates the visibility and the load-more footer. Used for both a plain change
+     * and a change with a failure state, so that neither leaves the list refreshing.
+     */
+    private void endRefresh() {
         fragment.messageList.stopRefreshing();
         fragment.titleBar.onPause();
         fragment.updateVisibility();
@@ -38,8 +48,13 @@
                 || accountId != fragment.currFolder.getAccountId()
                 || folderId != fragment.currFolder.getFolderId()) {return;}
         
+        // A failed refresh ends the same way as a successful one, before any message or broadcast,
+        // so the list is not left refreshing behind the error.
+        endRefresh();
+        
         // States 1002, 2002 and 2004 each have a branch, and every other value shows the generic
-        // refresh error. Any state passed here therefore produces either a message or a broadcast.
+        // refresh error. Any state passed here therefore ends the refresh and then produces either
+        // a message or a broadcast.
         switch (state) {
             case 1002:
                 ToastHelper.showMessage(
